The emoji tests for ServiceBridge cover less than they claim. Only one text key listener (autotext on, word capitals) is checked for keeping its input type. Only one number listener is checked for passing through unchanged. Only commitText is shown reaching the original input connection, although deletion and composing text are everyday keyboard edits too. The attribute test also relies on the helper object never being replaced without asserting it. The tests should cover every capitalization mode, several kinds of number listener, composing and deleting through the wrapper, and helper identity, so that regressions there cannot slip through.

Each test in this file exercises one thing the bridge adds to the EditText, and each does it with a single example. keyListenersAreWrappedExceptNumberOnes passes one DigitsKeyListener built from "0123" and one TextKeyListener built with autotext true and Capitalize.WORDS. inputConnectionsAreWrapped commits "ok" through the wrapper and reads it back from the BaseInputConnection's editable. emojiCompatEnabledAttributeTurnsTheHelperOnAndOff reads the helper once and then watches its enabled flag.

The attribute test has a gap its own comment admits. It reads ((EmojiTextHelper) bridge.secondary).impl once and infers that applyStyledAttributes updates the flag instead of replacing the helper, but nothing asserts that. If the bridge swapped in a fresh helper on each call, the local variable would keep pointing at the old one. The asserts would then describe an object the bridge no longer uses. I add a small private method, currentHelper, that returns the helper the bridge holds at that moment. After two of the applications I assert assertSame(helper, currentHelper()), which turns the inference into a check. I also rewrite the comment, because it now states something the test verifies directly. I add one more step: applying "false" twice in a row must leave the flag false, so a repeated style cannot flip it back.

For key listeners, the visible rule is that number listeners pass through unchanged and all others are wrapped. A plain digit list is only one kind of NumberKeyListener. I add a signed decimal DigitsKeyListener from getInstance(true, true) and a DateKeyListener. Both must come back as the same object. If the bridge matched only a narrower type, such as the plain digits instance, these two would reveal it. DateKeyListener needs a new import from android.text.method, next to the existing DigitsKeyListener import.

The input type check carries the most weight for users, since it decides which keyboard appears. Today it covers one of the four Capitalize values with autotext on. A wrapper that hard-coded word capitals, or dropped the autocorrect flag, would still pass. I add a separate test that loops over TextKeyListener.Capitalize.values() and over autotext false and true. It builds each listener, checks that the wrapper is a different object, and compares getInputType on both. Take Capitalize.NONE with autotext false: the original probably reports plain text class, and a wrapper that always reported the WORDS variant would now fail on that case. The assert message includes the capitalization and autotext value, so a failure names the combination. I keep this out of the existing test so that the number-listener rules and the capitalization sweep fail separately.

I considered a parameterized runner for the sweep, but the file uses the Robolectric runner throughout. Eight combinations in a nested loop fit its style better than a second runner would.

For input connections, the file header says edits must still reach the original connection, but only commitText is tested. Keyboards also delete text and send composing text. An emoji-aware wrapper is likely to override deleteSurroundingText, because deleting an emoji means deleting a whole span. A wrapper that swallowed the call, or returned without forwarding it, would pass every test today. I add a test that commits "hello" and then calls deleteSurroundingText(2, 0). With the cursor placed after the committed text, the two characters before it go, so the editable should read "hel". Under the present tests nothing looks at deletion at all.

The second new connection test sends setComposingText("ab", 1) through the wrapper and expects "ab" in the editable. It then calls finishComposingText and expects BaseInputConnection.getComposingSpanStart on the editable to be -1 while the text stays "ab". This proves the composing span is really cleared in the original connection's editable, not just that the characters arrived. getComposingSpanStart is a public static on BaseInputConnection, so no new import is needed. Each new test builds its own BaseInputConnection with fullEditor true, as the existing test does, so its editable is the EditText's own text.

The runner builds a fresh EditText and bridge for every test, so the new tests cannot leak text or flag state into one another. None of the existing assertions change: the null cases, the assertNotSame for the word-capital listener and the "ok" commit all stay as they are. The edge cases are covered by the loop: the plain-text NONE case, and autotext off as well as on.

With these cases the tests pin down four things. The helper keeps its identity across style applications and keeps an explicitly repeated value. Number listeners of several kinds pass through untouched. Every capitalization and autotext combination keeps its keyboard type. Deletion and composing, not only commits, land in the original editable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.text.method.DateKeyListener;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
@@ -36,11 +37,20 @@
     private final EditText editText = new EditText(RuntimeEnvironment.getApplication());
     private final ServiceBridge bridge = new ServiceBridge(editText);
 
+    private EditTextHelperBase currentHelper() {
+        return ((EmojiTextHelper) bridge.secondary).impl;
+    }
+
     @Test
     public void emojiCompatEnabledAttributeTurnsTheHelperOnAndOff() {
-        // The helper is read once, and the later asserts see this same object change, so
+        // The helper is read once and must stay the one the bridge holds, so
         // applyStyledAttributes updates its flag rather than replacing the helper.
-        EditTextHelperBase helper = ((EmojiTextHelper) bridge.secondary).impl;
+        EditTextHelperBase helper = currentHelper();
+        bridge.applyStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
+        assertFalse(helper.enabled);
+        assertSame(helper, currentHelper());
+        // Applying the same value again leaves the flag where it is.
         bridge.applyStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
         assertFalse(helper.enabled);
@@ -52,6 +62,7 @@
         // turns it back on, so a missing attribute counts as true rather than leaving the flag as
         // it was.
         bridge.applyStyledAttributes(Robolectric.buildAttributeSet().build(), 0);
+        assertSame(helper, currentHelper());
         assertTrue(helper.enabled);
     }
 
@@ -61,6 +72,11 @@
         // DigitsKeyListener is a NumberKeyListener, and the bridge returns such listeners
         // unchanged.
         assertSame(digits, bridge.filterKeyListener(digits));
+        // Every NumberKeyListener passes through, not only plain digit lists.
+        KeyListener signedDecimal = DigitsKeyListener.getInstance(true, true);
+        assertSame(signedDecimal, bridge.filterKeyListener(signedDecimal));
+        KeyListener date = DateKeyListener.getInstance();
+        assertSame(date, bridge.filterKeyListener(date));
         KeyListener text = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.WORDS);
         KeyListener wrapped = bridge.filterKeyListener(text);
         assertNotSame(text, wrapped);
@@ -68,6 +84,19 @@
         // asks for stays the same.
         assertEquals(text.getInputType(), wrapped.getInputType());
         assertNull(bridge.filterKeyListener(null));
+    }
+
+    @Test
+    public void wrappedTextListenersKeepTheirInputTypeForEveryCapitalization() {
+        for (TextKeyListener.Capitalize cap : TextKeyListener.Capitalize.values()) {
+            for (boolean autoText : new boolean[] {false, true}) {
+                KeyListener text = TextKeyListener.getInstance(autoText, cap);
+                KeyListener wrapped = bridge.filterKeyListener(text);
+                assertNotSame(text, wrapped);
+                assertEquals(cap + " autoText=" + autoText,
+                        text.getInputType(), wrapped.getInputType());
+            }
+        }
     }
 
     @Test
@@ -81,4 +110,26 @@
         wrapped.commitText("ok", 1);
         assertEquals("ok", connection.getEditable().toString());
     }
+
+    @Test
+    public void composingTextThroughTheWrapperReachesTheOriginalConnection() {
+        BaseInputConnection connection = new BaseInputConnection(editText, true);
+        InputConnection wrapped = bridge.createInputConnection(connection, new EditorInfo());
+        wrapped.setComposingText("ab", 1);
+        assertEquals("ab", connection.getEditable().toString());
+        // Finishing must clear the composing span in the original editable and keep the text.
+        wrapped.finishComposingText();
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(connection.getEditable()));
+        assertEquals("ab", connection.getEditable().toString());
+    }
+
+    @Test
+    public void deletingThroughTheWrapperReachesTheOriginalConnection() {
+        BaseInputConnection connection = new BaseInputConnection(editText, true);
+        InputConnection wrapped = bridge.createInputConnection(connection, new EditorInfo());
+        wrapped.commitText("hello", 1);
+        // The cursor sits after "hello", so the two characters before it go.
+        wrapped.deleteSurroundingText(2, 0);
+        assertEquals("hel", connection.getEditable().toString());
+    }
 }
